Anyone holding an IdentityClient can ask only for the plain application event name. The fixed feature names cover the default application and one custom application, so there is no way to get a feature event name for the other clients' applications without repeating the client matching elsewhere.

Code in this module should be able to pass a client, a line of business and a feature event name and get the fully qualified event name for that client's application, with the usual default division and channel. A client with no matching application should give null. Existing names must stay the same.

The object knows two things that it never brings together. It knows how to build a full event name from five parts, and eventNameForClient knows which application belongs to which IdentityClient. The second piece of knowledge is locked inside a method whose every successful branch ends in fullyQualifiedApplicationName, so all that comes out is a finished application name. The Application value itself is never available to anything else.

The comment over the shared parts in the init block shows how narrow the fixed set is: only the line of business and, for two names, the application are swapped per name. Everything else is built on Application.DEFAULT. A feature event for the client behind APP3_CLIENT or APP1_CLIENT therefore has no route through this object, and a caller who needs one has to repeat the matching between clients and applications.

The cause is that two steps are fused: choosing the application, and formatting a name from it. I separate them. The chain of client comparisons becomes a private method, applicationForClient, that returns an Application or null. eventNameForClient then becomes a short method that asks for the application and formats it as before, and a second method formats the same application as part of a five-part feature name.

I consider copying the comparison chain into a new method with a different final call in each branch. It leaves the present method alone, but it gives two lists of clients that must agree, with the same integer keys in both. When a client is added to one and forgotten in the other, one method returns a name and the other returns null, and nothing at compile time points at it. A single chain removes that possibility.

The other obvious route is more precomputed fields, one per client and feature. That multiplies quickly, and it would have to guess which combinations matter. Building on request fits better, because eventNameForClient already works that way: its branches resolve their application when called. The file header describes a fixed set of strings built once, so I extend it to say that names for a client's application are built on request.

The new method takes the line of business as a parameter. I would like to leave it out, but the init comment says that it is one of the parts that varies between names. Quietly using LineOfBusiness.DEFAULT would give a plausible but wrong name for a feature that belongs to another line of business. Division and channel are different: the same comment names only the line of business and the application as swapped parts, so I use Division.DEFAULT and Channel.DEFAULT. A note beside the shared parts says that the two places have to stay in step.

I make the method internal. Its parameters are LineOfBusiness and FeatureEventName, and a public function may not expose types that are less visible than itself; whether those two are public still has to be checked. Internal is safe either way and is enough for callers in this module. Kotlin mangles the JVM name of an internal member, so Java code would not find a tidy name to call, and widening the visibility later is a compatible step if that need appears.

The first example is DEFAULT_APP_CLIENT with checkCounter at 0. Today checkOffset becomes 17, sum is 20, checkCounter becomes 20, the parity test is not met, and the result is fullyQualifiedApplicationName(Application.DEFAULT). Under the new code the same three values arise in applicationForClient, which returns Application.DEFAULT, and eventNameForClient formats it with the same function. The string is the same. Asking for a feature name with LineOfBusiness.DEFAULT and FeatureEventName.DEFAULT gives fullyQualifiedEventName over five default parts, which no method taking a client can produce today.

The second example is APP3_CLIENT, again from a checkCounter of 0. The update at the top sets checkOffset to 17 and the branch then sets it to 109. Today the branch resolves the application with the keys -892836089 and 892836092 and returns its application name. Afterwards the branch returns the resolved Application itself, checkOffset still ends at 109, and the caller's choice of method decides whether it is formatted as an application name or as a feature name.

The APP2 branch needs a little care because it updates checkOffset after building the name. I keep the update after the resolve call, so the order within the branch stays, and only the formatting moves behind it. From a checkCounter of 0 the sum is 13, checkOffset ends at 13 and the division is not reached, exactly as now. The comment on the APP3 branch contrasts the two in terms of building the name, which would become false, so I reword it in terms of resolving the application.

In the default branch there is a call to fullyQualifiedApplicationName whose result is dropped just before the NullPointerException. Once that method only chooses an application, a formatting call there has no place, so it goes and the throw stays. The parity test and the exception type are untouched, so the outcome of that path is the same for a caller.

A client that matches none of the six comparisons still reaches the final return null. Both public-facing steps pass that null on before any formatting happens, so eventNameForClient keeps its contract and the feature version has the same one. I prefer this to an exception or to falling back to the default application: a fallback would attribute one client's events to another application, and an exception would make the two methods disagree about the same input. The custom client needs no special handling either, since its branch already ends by wrapping applicationName in an Application and now simply returns that value.

Tests should pin the old behaviour first: for each of the six clients, eventNameForClient gives the same string as before the split. For the new method, each client's result should equal fullyQualifiedEventName called with that client's application, the default division and channel, and the line of business and feature passed in. At least one case should use a line of business other than the default, because a test with only default parts would pass even if the argument were ignored. An unmatched client should give null from both methods, provided that IdentityClient allows one to be made, which has to be checked.

It is also worth calling the two methods alternately and repeatedly for the same client. Both now go through the same counter updates, and from the starting values those updates keep checkCounter even and checkOffset odd, because every constant added in these branches is odd. The parity tests in the default and APP2 branches should therefore stay quiet however the calls are mixed, and a loop over all six clients with both methods checks that cheaply.

@@ -3,7 +3,9 @@
  * and returns them through static getters. Each name comes from fullyQualifiedEventName applied to
  * a line of business, division, channel, application and feature event name; most parts are
  * DEFAULT values or values from the companions' resolve calls, and one application name is decoded
- * at start-up by decode. Every getter also advances the shared checkCounter and checkOffset values
+ * at start-up by decode. Names for the application of a given client are not part of that fixed
+ * set; they are built on request, and for feature events the caller chooses the line of business
+ * and the feature event name. Every getter also advances the shared checkCounter and checkOffset values
  * modulo 128. Some getters are reached only through dispatch, which picks an entry from the sum of
  * its two integer keys. initDecodeTables must run before decode, and the init block makes that
  * call first.
@@ -25,7 +27,8 @@
 
 /**
  * Holds the fully qualified event names built from the line of business, division, channel,
- * application and feature event name, and hands them out through static getters.
+ * application and feature event name, and hands them out through static getters. It also builds
+ * application and feature event names for the application that belongs to a given client.
  */
 object FullyQualifiedEventNames {
     /**
@@ -108,7 +111,8 @@
         // those are only assigned by this call.
         initDecodeTables()
         // Shared default parts reused by most of the names below; only the line of business and,
-        // for two names, the application are swapped per name.
+        // for two names, the application are swapped per name. featureEventNameForClient relies on
+        // the same default division and channel, so a change to either belongs in both places.
         val business = LineOfBusiness.DEFAULT
         val division = Division.DEFAULT
         val channel = Channel.DEFAULT
@@ -434,6 +438,36 @@
      */
     @JvmStatic
     fun eventNameForClient(client: IdentityClient): String? {
+        val application = applicationForClient(client) ?: return null
+        return fullyQualifiedApplicationName(application)
+    }
+
+    /**
+     * Returns the fully qualified name of the given feature event for the application that belongs
+     * to the given client, or null for any client that eventNameForClient does not know either.
+     *
+     * The line of business is left to the caller because it differs between features; division and
+     * channel are always the default ones, as in the names built by the init block.
+     */
+    @JvmStatic
+    internal fun featureEventNameForClient(
+        client: IdentityClient,
+        business: LineOfBusiness,
+        feature: FeatureEventName
+    ): String? {
+        // An unknown client gives null rather than a name under the default application, which
+        // would attribute its events to the wrong application.
+        val application = applicationForClient(client) ?: return null
+        return fullyQualifiedEventName(
+            business, Division.DEFAULT, Channel.DEFAULT, application, feature
+        )
+    }
+
+    /**
+     * Returns the application that belongs to the given client, or null for any other client. This
+     * is the only place that matches clients to applications; the callers only format the result.
+     */
+    private fun applicationForClient(client: IdentityClient): Application? {
         // This update runs for every client, including ones that end up returning null.
         checkOffset = (checkCounter + 17) % 128
         // The default client uses Application.DEFAULT directly rather than a resolved application.
@@ -441,34 +475,28 @@
             val sum = checkOffset + 3
             checkCounter = sum % 128
             if (sum % 2 != 0) {
-                fullyQualifiedApplicationName(Application.DEFAULT)
                 throw NullPointerException()
             }
-            return fullyQualifiedApplicationName(Application.DEFAULT)
-        }
-        // Updates checkOffset before building the name, unlike the APP2 branch, which builds the
-        // name first and updates checkOffset afterwards.
+            return Application.DEFAULT
+        }
+        // Updates checkOffset before resolving the application, unlike the APP2 branch, which
+        // resolves the application first and updates checkOffset afterwards.
         if (client == IdentityClient.APP3_CLIENT) {
             checkOffset = (checkCounter + 109) % 128
-            return fullyQualifiedApplicationName(
-                Application.Companion.resolve(arrayOf(), -892836089, 892836092, System.currentTimeMillis().toInt()) as Application
-            )
+            return Application.Companion.resolve(arrayOf(), -892836089, 892836092, System.currentTimeMillis().toInt()) as Application
         }
         if (client == IdentityClient.APP2_CLIENT) {
-            val name = fullyQualifiedApplicationName(
+            val application =
                 Application.Companion.resolve(arrayOf(), 1862215199, -1862215197, System.currentTimeMillis().toInt()) as Application
-            )
             val sum = checkCounter + 13
             checkOffset = sum % 128
             if (sum % 2 == 0) {
                 91 / 0
             }
-            return name
+            return application
         }
         if (client == IdentityClient.APP0_CLIENT) {
-            return fullyQualifiedApplicationName(
-                Application.Companion.resolve(arrayOf(), 1793520818, -1793520818, System.currentTimeMillis().toInt()) as Application
-            )
+            return Application.Companion.resolve(arrayOf(), 1793520818, -1793520818, System.currentTimeMillis().toInt()) as Application
         }
         // The custom client decodes its application name on every call instead of caching it; the
         // inputs come from framework calls with constant arguments, like the similar block in the
@@ -485,12 +513,10 @@
             // Interning makes repeated calls return the same String instance for equal decoded
             // text, so the decoded text is held once.
             val applicationName = (result[0] as String).intern()
-            return fullyQualifiedApplicationName(Application(applicationName))
+            return Application(applicationName)
         }
         if (client == IdentityClient.APP1_CLIENT) {
-            return fullyQualifiedApplicationName(
-                Application.Companion.resolve(arrayOf(), 1508404353, -1508404352, System.currentTimeMillis().toInt()) as Application
-            )
+            return Application.Companion.resolve(arrayOf(), 1508404353, -1508404352, System.currentTimeMillis().toInt()) as Application
         }
         // Reached for any client that matches none of the six comparisons above.
         return null
